Every server call in these tests waits for its worker thread with no overall limit. If a call never returns, for example because the local server never answers or a coroutine waits on something that never arrives, the test simply hangs. The build then stalls with no message saying which call is stuck or where. A stuck call should instead fail its test after a bounded time, and the failure should show where the call was waiting. The limit should also be adjustable from the command line, and it should be possible to switch it off entirely for a debugging session.

The helper `run` starts a worker thread that calls `BuildersKt.runBlocking` on the given block. The test thread then loops while `worker.isAlive()`, idling the main looper and calling `worker.join(10)`. The comment there says the 10 ms join bounds each wait, and that is true of a single iteration, but nothing bounds the loop. If the suspend function never completes, `isAlive()` stays true forever. The test thread keeps idling and joining, and the test run never ends. Because the worker is an ordinary non-daemon thread, even a harness that gives up on the test would leave the JVM held open by it.

What I want is a per-call time limit inside `run`, which is the one place every server call passes through. A JUnit `timeout` on each test or a global rule would also end the test. But it would fail from the test thread's point of view, and that thread is sitting in `idleMainLooper` or `join`, which says nothing useful. The useful information is the worker's stack at the moment the limit runs out: which data source call, which await, which socket read. Only `run` holds the worker reference, so the check belongs there.

The limit is a constant, `CALL_TIMEOUT_MS`. It is read with `Long.getLong` from a system property whose name sits in `TIMEOUT_PROPERTY`, with a default of 30 000 ms. Thirty seconds is generous for calls against a local server, including the upload test that reports progress in steps of 15 and then fetches the content back. A malformed property value makes `Long.getLong` return the default, so a typo cannot disable the limit by accident. A value of zero or less means no limit. That matters for anyone stepping through a call in a debugger, where any fixed limit would fire mid-session.

Before the loop I compute a deadline once, as `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so a wrapped nano clock still compares correctly. For a very large limit, `toNanos` saturates at `Long.MAX_VALUE` and the sum overflows. The difference form still stays negative for any realistic elapsed time, so a huge value behaves like no limit. I clamp the argument with `Math.max(..., 0)` so a negative setting does not produce a deadline in the past. The `limited` flag already decides whether the check runs at all.

When the deadline passes, I read `worker.getStackTrace()` first and only then call `worker.interrupt()`. The order matters: the interrupt wakes the worker and moves it off the frame where it was parked, so a stack taken afterwards could show cancellation handling instead of the real wait. The interrupt gives `runBlocking` the chance to cancel its coroutine and let the thread end instead of lingering. I do not wait for that to happen. Once the limit is over, the test should fail right away.

The failure is an `AssertionError`, the same type `run` already throws for a throwable result, so tests see one kind of failure from the helper. A small `timedOut` method builds the message. It gives the limit in milliseconds, names the system property that changes it, and then lists each frame on its own line prefixed with a tab and "at", the way a normal stack trace reads. The error's own stack stays the test thread's, which points at the `run` call inside the test method. Together the two stacks show which test line made the call and where the call was stuck.

Two smaller changes support this. The worker gets a name, so it is recognisable in a thread dump. It is also marked as a daemon, so a worker that ignores the interrupt cannot keep the JVM alive after the test has already failed. Neither affects a call that finishes normally: `runBlocking` does not care whether its thread is a daemon, and after a normal exit the result handling is unchanged. The value is returned, or a stored throwable becomes an `AssertionError`.

Take an example with the default. A call that returns after 200 ms makes about twenty passes through the loop. Each pass finds `System.nanoTime() - deadline` negative, so the result is returned exactly as before. The same call started with `-DappServers.callTimeoutMs=100` would, on the first pass after 100 ms, capture the worker's frames, interrupt it, and throw "call still running after 100 ms (-DappServers.callTimeoutMs changes the limit); the worker was at:" followed by those frames. With `-DappServers.callTimeoutMs=0`, `limited` is false and the loop behaves as it does today.

The check runs once per pass, before the looper idle and the join. A pass where `idleMainLooper` runs long work can therefore overshoot the limit by that much, and the limit is a floor on failure time rather than an exact cutoff. I mend the loop's comment so it no longer suggests the 10 ms join bounds the whole call. I also extend the class header, which describes how `run` reports failures, so it mentions the time limit and the listed frames. The system property is read from the JVM, and Robolectric's sandbox probably shares system properties with the runner, so setting it on the Gradle test JVM should reach this constant.

To check this by hand, I would temporarily point one test at a block that suspends forever, run with a short limit, and confirm three things: the failure arrives near that limit, the message lists a frame inside the suspended call, and the test JVM exits afterwards. The existing tests should pass unchanged under the default limit. None of their assertions change, and every call they make returns well within thirty seconds.

@@ -3,8 +3,9 @@
  * local server, checking what each call parses, stores or sends. Every suspend call goes through
  * run, which executes it under runBlocking on a worker thread while the test thread keeps running
  * tasks posted to the Robolectric main looper. Any throwable from the call comes back as an
- * AssertionError. Some tests also read back what the server holds or received: a like changes a
- * later fetch, and a request body is inspected as it arrived.
+ * AssertionError, and so does a call still running when the per-call time limit runs out; that
+ * error lists the frames the worker was waiting in. Some tests also read back what the server
+ * holds or received: a like changes a later fetch, and a request body is inspected as it arrived.
  */
 package server;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -81,6 +83,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "server")
 public class AppServersTest {
+
+    /** The system property that sets the per-call time limit of run, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "appServers.callTimeoutMs";
+
+    /**
+     * How long one call given to run may take before its test fails. Thirty seconds leaves room for
+     * the upload and download calls; zero or less turns the limit off, for a debugger session. A
+     * value that is not a number leaves the default in place.
+     */
+    private static final long CALL_TIMEOUT_MS = Long.getLong(TIMEOUT_PROPERTY, 30_000L);
 
     @Before
     public void pointAppAtLocalServer() throws Exception {
@@ -252,12 +264,25 @@
             } catch (Throwable t) {
                 result.set(t);
             }
-        });
+        }, "app-server-call");
+        // A worker stuck in a call that never returns must not keep the test JVM alive after the
+        // test has failed.
+        worker.setDaemon(true);
         worker.start();
+        // A limit of zero or less means no limit, so a call can be stepped through in a debugger.
+        boolean limited = CALL_TIMEOUT_MS > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(CALL_TIMEOUT_MS, 0));
         while (worker.isAlive()) {
+            if (limited && System.nanoTime() - deadline > 0) {
+                // The stack is read before the interrupt, which would move the worker away from
+                // where it was waiting.
+                StackTraceElement[] stack = worker.getStackTrace();
+                worker.interrupt();
+                throw timedOut(stack);
+            }
             // Work the call posts to the main looper runs here, on the test thread. Without this
             // idling, a call that waits for such work would block forever; the 10 ms join bounds
-            // each wait.
+            // each wait, and the time limit is checked between waits.
             ShadowLooper.idleMainLooper();
             worker.join(10);
         }
@@ -269,4 +294,12 @@
         // result.
         return (T) result.get();
     }
+
+    /** The failure for a call still running at the time limit, with the worker's frames at that moment. */
+    private static AssertionError timedOut(StackTraceElement[] stack) {
+        StringBuilder message = new StringBuilder("call still running after ").append(CALL_TIMEOUT_MS)
+                .append(" ms (-D").append(TIMEOUT_PROPERTY).append(" changes the limit); the worker was at:");
+        for (StackTraceElement frame : stack) message.append("\n\tat ").append(frame);
+        return new AssertionError(message.toString());
+    }
 }
